The Delete button in the saved-configurations dialog does not reliably act on the row the user picked. After a delete, the selection jumps back to the first row, so pressing Delete again removes an entry the user never chose. Delete can also be pressed with nothing selected, and the stored configuration is still rewritten. OK can be pressed with nothing selected too, which closes the dialog with no configuration.

Each delete should remove exactly the row that is highlighted. The highlight should then stay where the user was working. OK and Delete should only be usable while a row is selected.

Today `handleDelete` takes the first element of the viewer selection and calls `boardConfigs.remove(firstElement)`. It refreshes the viewer and, if any rows remain, calls `table.select(0)`. Finally it writes the whole list back through `FastbootPreferences.CONFIG.setClientWholeConfig(BoardConfig.save(boardConfigs))`. The comment beside the reselect claims that selecting the new first row "gives a following OK or Delete a target". That is exactly the problem. The target it gives is not the one the user was looking at.

Take a list of three saved entries A, B and C. The user selects C and presses Delete. C is removed, the table shows A and B, and row 0, which is A, is highlighted. A second press of Delete now removes A. The user was working at the bottom of the table and most likely meant B, or meant to stop. Because each delete is persisted at once, the dialog's own comment warns that Cancel does not undo it. A wrong second delete is therefore lost for good.

The empty case is also off. If the list is empty, or nothing is selected, `selection.getFirstElement()` returns null. `boardConfigs.remove(null)` does nothing and returns false, but the preference write still runs, so the stored configuration is rewritten for no reason. The OK button has the same gap. `buttonPressed` only records a config when the selection is non-empty, yet the superclass still closes the dialog. The caller then gets null from `getBoardConfig` although the user pressed OK, and the dialog gave no sign that OK could not do anything.

A smaller point is removal by value. `List.remove(Object)` removes the first entry that is equal to the argument. If `BoardConfig` defines equality by its fields, which I have not checked, two saved entries that compare equal would always lose the upper one. That would happen even when the lower one is selected. Working from the selected row index avoids depending on how equality is defined.

I want the fix to stay inside the dialog's own job: the table, its selection, and the two buttons that act on the selection. The first half concerns `handleDelete`. I read `table.getSelectionIndex()` instead of the element. As far as I know the viewer has no sorter or filter, and the content provider returns the collection in its own order, so the row index and the list index agree. I still bound the index against `boardConfigs.size()` so a mismatch cannot throw. If the index is negative or out of range, the method updates the buttons and returns without touching the list or the preferences.

Otherwise it removes by index and refreshes. It then selects `Math.min(index, itemCount - 1)`, the row that moved into the deleted row's place, or the new last row when the last row went. It calls `table.showSelection()` so that row stays in view in a long list. The preference write stays at the end and keeps the same argument, so the stored format does not change.

With the example above, deleting C at index 2 leaves two items. The new selection is `min(2, 1) = 1`, which is B, and a second Delete removes B as the user expects. Deleting A at index 0 of A, B, C leaves B and C and selects index 0, which is now B. Repeated deletes then walk down the list instead of jumping around. With an empty table the index is -1. Nothing is removed and nothing is written, whereas today the write still runs.

The second half is button state. I add a private helper that reads whether the viewer selection is empty and enables or disables the OK and Delete buttons to match. It looks them up with `getButton`, which returns null until the button bar exists, so each lookup is null-checked. Cancel is never touched.

The helper runs in three places. A selection-changed listener on the viewer covers clicks and keyboard navigation. A call at the end of `createButtonsForButtonBar` sets the initial state. A call in `handleDelete` covers the programmatic selection that follows a removal. That last call is needed because `table.select` on the SWT widget does not fire selection events, so the listener alone would leave the buttons stale after a delete.

The ordering works out. The dialog area, and with it the preselect of row 0, is built before the button bar, so when the buttons are created the helper already sees that selection. An empty list produces disabled OK and Delete buttons from the start.

I considered leaving the buttons enabled and instead making `buttonPressed` ignore OK when the selection is empty, keeping the dialog open. That would silently swallow a click, which is worse than a disabled button that plainly cannot be used. The disabled state also makes the existing guard in `buttonPressed` a second safety net rather than the only one.

I also considered keeping the current element-based removal and only changing which row is reselected. That would fix the jump, but it would still depend on `BoardConfig` equality and would still rewrite the preferences when nothing is selected. The index-based version fixes all three issues with one read.

The edge cases follow from this. Deleting the only row leaves an empty table, selects nothing, and the helper disables both OK and Delete, while the list is still written out so the deletion persists. A double-click cannot reach the OK path without a row, since the viewer only reports double-clicks on items, so `handleDoubleClick` needs no change. The old `table != null` check inside `handleDelete` goes away, because the method now reads `table` first. In any case `table` is always set in `createDialogArea` before any button exists.

Two comments have to change with this. The field comment on `boardConfig` says it stays null if OK is pressed with no row selected, which is no longer reachable through the button. The preselect comment should mention that an empty list also leaves OK and Delete disabled.

For callers, `getBoardConfig` keeps its behaviour. It returns null after Cancel or a close, and the selected config after OK or a double-click. The only visible difference is that OK can no longer close the dialog with nothing selected.

A test should pin down a few cases. Deleting the last row of three selects the new last row. Deleting the middle row selects the row that followed it. Deleting the only row disables OK and Delete. Delete with an empty list performs no preference write. OK after a delete returns the row that is highlighted, not row 0.

@@ -21,15 +21,18 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,7 +54,8 @@
      */
     private static final int DELETED_ID = IDialogConstants.CLIENT_ID+1;
     /**
-     * Stays null if the dialog is cancelled or closed, or if OK is pressed with no row selected.
+     * Stays null if the dialog is cancelled or closed. OK is only enabled while a row is selected,
+     * so pressing it always records a configuration.
      */
     private BoardConfig boardConfig = null;
 
@@ -140,9 +144,15 @@
                 handleDoubleClick();
             }
         });
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                // OK and Delete act on the selected row, so they follow the selection state.
+                updateButtons();
+            }
+        });
         tableViewer.setInput(createInput());
         // Preselecting the first row lets OK or Delete work without a click. An empty list leaves
-        // nothing selected.
+        // nothing selected, so OK and Delete start disabled.
         if (table.getItemCount() > 0) {
             table.select(0);
         }
@@ -178,20 +188,27 @@
     }
 
     private void handleDelete() {
-        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-        // Only the first selected element is removed; the table has no SWT.MULTI style, so it
-        // allows one row at a time.
-        BoardConfig firstElement = (BoardConfig) selection.getFirstElement();
-        boardConfigs.remove(firstElement);
+        // The table has no SWT.MULTI style, so at most one row is selected. Working from its index
+        // rather than its value removes exactly the picked entry, even if two entries are equal.
+        int index = table.getSelectionIndex();
+        if (index < 0 || index >= boardConfigs.size()) {
+            // Nothing is selected, so there is nothing to delete and nothing to save.
+            updateButtons();
+            return;
+        }
+        boardConfigs.remove(index);
         // refresh re-reads the same list through the content provider, so the removed row
         // disappears.
         tableViewer.refresh();
-        if (table != null) {
-            // Reselecting the new first row gives a following OK or Delete a target.
-            if (table.getItemCount() > 0) {
-                table.select(0);
-            }
-        }
+        int itemCount = table.getItemCount();
+        if (itemCount > 0) {
+            // Selects the row that moved into the deleted row's place, or the new last row when the
+            // last one was deleted, so a following Delete does not jump back to the top.
+            table.select(Math.min(index, itemCount - 1));
+            table.showSelection();
+        }
+        // table.select fires no selection event, so the buttons are updated here.
+        updateButtons();
         // The remaining list replaces the stored configuration at once, so the deletion persists
         // even if the user then presses Cancel.
         FastbootPreferences.CONFIG.setClientWholeConfig(BoardConfig.save(boardConfigs));
@@ -213,6 +230,23 @@
         createButton(parent, IDialogConstants.OK_ID, Messages.ConfigDialog_OK, false);
         createButton(parent, DELETED_ID, Messages.ConfigDialog_Delete, false);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.ConfigDialog_Cancel, false);
+        // The dialog area, with its preselected row, exists already, so the initial state is known.
+        updateButtons();
+    }
+
+    /**
+     * Enables OK and Delete only while a row is selected. Cancel is always available.
+     */
+    private void updateButtons() {
+        boolean selected = tableViewer != null && !tableViewer.getSelection().isEmpty();
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(selected);
+        }
+        Button deleteButton = getButton(DELETED_ID);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(selected);
+        }
     }
 
     public BoardConfig getBoardConfig() {
